The host of the sticker keyboard cannot keep the hashtag suggestion row hidden. Passing an empty hashtag list hides the row, but the next tab selection can show it again. It also throws away hashtags that the host may want back later.

Let the host turn the row off and on, with on as the default, and without resending hashtags. The row should also always match the current state: fewer than two hashtags never show it, not even after a tab switch, and a change in friendmoji availability takes effect immediately on the friendmoji tab.

The visibility of `viewSuggestions` is worked out in two places that disagree. `onTabSelected` looks only at the tab: it hides the row on the emoji tab, and on the friendmoji tab when `hasFriendmoji` is false, and shows it everywhere else. `setHashtags` applies the same tab condition but also requires `hashtags.size > 1`. The result therefore depends on which of the two ran last.

This is why a host has no dependable way to keep the row hidden today. The closest thing is to call `setHashtags` with an empty list, which sets the row to `GONE`. If the user then opens tab 2 and returns to tab 0, `onTabSelected` sets the row to `VISIBLE`, although it has nothing to offer. The same happens with a single hashtag: `setHashtags` hides the row on tab 0, and going to tab 2 and back shows it.

An on/off flag checked only inside `setHashtags` would fail in the same way, because the tab listener would override it. Adding the flag to both conditions would hold while the row is off, but turning it back on needs a third calculation, and that one needs to know how many hashtags there are. I prefer to have one private function, `updateSuggestionsVisibility`, that owns the whole rule, and to have every input to the rule call it. The row shows only when suggestions are enabled, there are at least two hashtags, and the current tab does not hide it.

For that, the view has to remember the size of the last list, so `setHashtags` stores it in `hashtagCount`. I could ask `recyclerViewSuggestionsAdapter` for its item count instead, but that would tie the rule to the adapter having exactly one item per hashtag, which would still have to be checked. Storing the size keeps the threshold on the same value that `setHashtags` compares now. The adapter still receives every list while the row is off, so enabling it again shows the latest hashtags without another call from the host.

The order inside `onTabSelected` matters. At present it sets the visibility from `tab.position` and only then assigns `tabPosition`. The shared function reads `tabPosition`, so the assignment has to come first, otherwise the row would follow the tab the user has just left. `onTabChanged` still fires after both steps, so a host that calls `setHashtags` from that callback sees the new tab.

`setHasFriendmoji` is the remaining input. Its comment says that visibility is not recomputed there. With three hashtags on tab 1 and `hasFriendmoji` false, the row is `GONE`, and a call to `setHasFriendmoji(true)` leaves it `GONE` until a later tab selection or `setHashtags` call. With the shared rule, that call sets it to `VISIBLE` at once, and `setHasFriendmoji(false)` hides it again. Leaving this input out would keep one stale case in a rule that is meant to reflect the current state.

The flag starts as true, and the host's existing calls to `setHashtags` and `setHasFriendmoji` keep their signatures. With two or more hashtags, tab switches give the same visibility as today. What a host can notice is that a row with zero or one hashtag no longer comes back on a tab switch. That includes the time before the first `setHashtags` call, when `hashtagCount` is 0. The comments that describe the old split between the two places also need to match the single rule.

A test should pin down the combinations. With three hashtags, tabs 0, 2 and 0 in turn should give visible, gone and visible, while one hashtag should stay gone throughout. With suggestions disabled, neither a tab switch nor a new list of three should show the row, and enabling them on tab 0 should show it without another list. Enabling them on tab 2 should leave it gone. On tab 1 with three hashtags, toggling `setHasFriendmoji` should toggle the row directly.

@@ -3,9 +3,9 @@
  * hashtag suggestion row, and buttons to switch to the text keyboard, open search, or delete.
  * Adapter and button events are passed on to KeyboardViewListener, and section index 1 becomes the
  * isRecent flag. The selected page is saved to private preferences and restored during
- * construction when it is still in range. Tab selection and setHashtags use the same rule for the
- * suggestion row: it is hidden on the emoji tab, and on the friendmoji tab while hasFriendmoji is
- * false.
+ * construction when it is still in range. One rule decides whether the suggestion row shows: it is
+ * hidden while the host has suggestions disabled, while there are fewer than two hashtags, on the
+ * emoji tab, and on the friendmoji tab while hasFriendmoji is false.
  */
 package com.velralia.feature.keyboard.views
 
@@ -83,7 +83,14 @@
 
     var listenerEnableSearchMode: (() -> Unit)? = null
 
-    // Updated on every tab selection and read by setHashtags for the visibility rule.
+    // Set by the host through setSuggestionsEnabled. While false, the suggestion row stays hidden.
+    private var suggestionsEnabled: Boolean = true
+
+    // Size of the last list given to setHashtags, so visibility can be recomputed without a new
+    // list.
+    private var hashtagCount: Int = 0
+
+    // Updated on every tab selection and read by updateSuggestionsVisibility.
     var tabPosition: Int = NO_POSITION
         private set
 
@@ -176,11 +183,9 @@
         viewEmojisTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 1 without friendmoji hides the row, tab 1 with friendmoji shows it, tab 2
-                // hides it and tab 0 shows it. The hashtag count is not checked here, so switching
-                // tabs can show the row with a single hashtag.
-                viewSuggestions.visibility = if ((tab.position == TAB_FRIENDMOJI_POSITION && !hasFriendmoji) || tab.position == TAB_EMOJI_POSITION) View.GONE else View.VISIBLE
+                // Must be assigned first, because the visibility rule reads tabPosition.
                 tabPosition = tab.position
+                updateSuggestionsVisibility()
                 listener?.onTabChanged(tab.position)
             }
 
@@ -206,8 +211,8 @@
 
     fun setHasFriendmoji(hasFriendmoji: Boolean) {
         this.hasFriendmoji = hasFriendmoji
-        // Suggestion visibility is not recomputed here, only on the next tab selection or
-        // setHashtags call.
+        // Takes effect at once when the friendmoji tab is the selected one.
+        updateSuggestionsVisibility()
         viewEmojisViewPagerAdapter.setHasFriendmoji(hasFriendmoji)
     }
 
@@ -229,11 +234,24 @@
 
     fun setHashtags(hashtags: List<Hashtag>) {
         recyclerViewSuggestionsAdapter.setHashtags(hashtags)
-        // A list with zero or one hashtag hides the suggestion row. Two or more show it, unless
-        // the selected tab hides suggestions.
+        hashtagCount = hashtags.size
+        updateSuggestionsVisibility()
+    }
+
+    // Lets the host keep the suggestion row hidden on every tab. The hashtags are kept, so enabling
+    // suggestions again can show the row without another setHashtags call.
+    fun setSuggestionsEnabled(enabled: Boolean) {
+        suggestionsEnabled = enabled
+        updateSuggestionsVisibility()
+    }
+
+    // The only place that sets the row's visibility. Call it after changing anything it reads.
+    private fun updateSuggestionsVisibility() {
         val isTabHidingSuggestions = (tabPosition == TAB_FRIENDMOJI_POSITION && !hasFriendmoji) || tabPosition == TAB_EMOJI_POSITION
-        // Example: three hashtags on tab 0 show the row, but on tab 2 they leave it hidden.
-        viewSuggestions.visibility = if (hashtags.size > 1 && !isTabHidingSuggestions) View.VISIBLE else View.GONE
+        // Zero or one hashtag hides the row. Example: three hashtags on tab 0 show it, but on tab 2
+        // they leave it hidden.
+        val shouldShow = suggestionsEnabled && hashtagCount > 1 && !isTabHidingSuggestions
+        viewSuggestions.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     // Both the grid adapter and the delete key need this listener before their input can reach the
